The part list page shows the OE code being searched, and one of its two modes lists parts whose rows open a detail screen, but neither the code nor a part number can be copied from there. Users have to retype them to use them elsewhere. A long press on the OE line, or on a row in that mode, should copy the bare code and confirm it briefly.

The page writes the code into `tv_part_oe` as "OE:$mEtCarOE", and nothing beside that assignment reacts to a press on the view. In the branch for `mType` 0, the adapter gets a click listener that opens the detail screen, and no long-press handler is set next to it. Part codes are long strings of mixed letters and digits, so retyping one into a chat or another search is slow and easy to get wrong.

A long press suits both places because the plain tap on a row is already taken by the detail screen, so a tap cannot also mean copy. Making the header text selectable would be a smaller change, but a selection would include the "OE:" label, which is useless in a search field. It would also do nothing for the rows. Copying from `mEtCarOE` and `item.partNumber` directly avoids the label. Both handlers go through one private function, `copyPartCode`, so the clipboard write and the confirmation are the same wherever the press happens.

With `mEtCarOE` equal to "06A115561B", the header reads "OE:06A115561B" and a long press has no handler in this code today. With the change, the clipboard holds "06A115561B" and a toast says "已复制 06A115561B". If a row's `partNumber` is "1K0615301", holding that row copies "1K0615301" without opening the detail screen, because the listener returns true and the press counts as consumed. The existing click listener stays as it is, so a short tap still opens the detail screen.

The awkward case is a missing code. `partNumber` comes from a bean that is probably filled by the server, so it may be null or blank, and `copyPartCode` therefore accepts a nullable string. For null, "" or "  " it returns false before touching the clipboard, which keeps whatever the user copied earlier and shows no misleading confirmation. Returning false also leaves the press unconsumed, so holding such a row and letting go should still act as a tap. The activity that builds these pages passes its own `mEtCarOE` to `newInstance`, and if that is blank the header press does nothing either. I take `partNumber` to be a string, which still has to be checked against the bean. The rows of the other mode belong to `PartSectionAdapter`, whose items would need their own handling, so there only the header gains the gesture.

A test should set a known code, long-press the header, and check that the clipboard text equals the code without "OE:". A second should hold a row in type 0 and check both the copied part number and that no detail screen starts. A third should use a blank part number with something already on the clipboard, and check that the earlier content survives. Newer Android versions show their own notice after a copy, so the toast may appear alongside it there; I accept that, because older versions show nothing.

@@ -9,6 +9,9 @@
  */
 package com.cyradex.autoparts.supplier.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_part_oe.text="OE:$mEtCarOE"
+        // A long press copies the bare code, without the "OE:" label shown in front of it.
+        tv_part_oe.setOnLongClickListener { copyPartCode(mEtCarOE) }
         initRecycle()
+    }
+    // Puts the code on the clipboard and confirms it with a toast. The result tells the long-press
+    // listeners whether the press was consumed; a null or blank code leaves the clipboard alone
+    // and returns false.
+    private fun copyPartCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OE", code))
+        Toast.makeText(requireContext(), "已复制 $code", Toast.LENGTH_SHORT).show()
+        return true
     }
     private fun initRecycle() {
         part_recy.layoutManager = LinearLayoutManager(context)
@@ -73,6 +91,12 @@
             mSelectPartCarAdapter = SelectPartCarAdapter(R.layout.item_select_part, mType, mutableListOf())
             mSelectPartCarAdapter.bindToRecyclerView(part_recy)
             mSelectPartCarAdapter.setEmptyView(R.layout.layout_empty1, part_recy)
+            // Copies the held row's part number; a consumed long press does not also open the
+            // detail screen.
+            mSelectPartCarAdapter.setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.data[position] as SelectPartBean
+                copyPartCode(item.partNumber)
+            }
             // Opens the detail screen with the tapped row's fields; the vehicleInfo cast assumes
             // the bean holds an ArrayList.
             mSelectPartCarAdapter.setOnItemClickListener { adapter, view, position ->
